Fragments that look up views by id can be handed a view from a hierarchy that has already been destroyed. The cached lookup returns whatever it stored earlier without checking that the view belongs to the fragment's current root, so any teardown that leaves the cache filled makes the recreated screen update widgets nobody sees. A lookup should only ever return a view from the hierarchy the fragment has now. When the fragment has no view, it should return null, even for an id found before. Repeated lookups within one hierarchy should stay cached.

findCachedView asks the map first and only calls getView when the map has nothing for the id. On a hit, the current root is never consulted. The null check on the root therefore protects only ids that miss, and nothing in the lookup notices that the fragment has moved on to another hierarchy. Correctness rests entirely on someone emptying the map at the right moment.

That moment is the clearViewCache call at the end of onDestroyView, and it can be missed. The branch taken when the patch's callSuper holds runs super.onDestroyView and returns, and its own comment says that the cache is left as it was. clearViewCache has a similar branch, which calls the superclass version and returns before it reaches the local map. In both cases the entries survive into the next view.

There are two more ways to get there. clearViewCache can be overridden, and LearnGoalFragment does override it; if such an override does not call super, which still has to be checked, the map in this class is never emptied by the teardown. A subclass may also run code after its super.onDestroyView call. As far as I know the framework still returns the old root from getView at that point, so a lookup there would fill the freshly emptied map with views that are on their way out.

Take an id 42 that resolves to view A under root R1. The screen is torn down by one of these paths and recreated with root R2, where 42 is view B. Today the map still answers 42 with A, so the caller sets text or a listener on a detached widget and the visible one never changes. With the root compared first, R2 is not R1, the map is emptied, and findViewById on R2 gives B. A second lookup of 42 sees R2 again and returns B from the map.

The other case is a lookup with no view at all. If 42 is still mapped to A and getView returns null, the present lines return A, although the comment further down says null comes back without a view. After the change the null root differs from R1, the map is emptied and the result is null. That is a difference a caller can notice, but it matches what an uncached id already gets, and what every id gets once the cache has been cleared normally.

I could add a clearing call to the callSuper branches instead. That would alter what those branches are meant to do, which is to run only the superclass behaviour, and it would still miss an overridden clearViewCache or a lookup made late in teardown. Clearing in onCreateView has a similar hole, because a subclass is free to build its view without going through the base method. Checking in the lookup covers every path, since that is the only place where a stale view can escape.

So the class remembers the root its entries came from, and findCachedView compares it by identity with the current one before reading the map. The emptying goes into a small private method that clearViewCache also uses. I do not want the lookup to call clearViewCache itself: a subclass override would then run in the middle of a lookup, and the local map might still not be emptied. The private method resets the root and the map together, so the two cannot drift apart.

Holding the root costs little. An attached child already reaches its root through its parents, so a filled map usually keeps the old hierarchy alive anyway. The normal teardown still calls clearViewCache after super.onDestroyView, which now drops the root reference too. On the callSuper path the old views remain referenced until the next lookup or clear, much as they are today; I accept that, because the fault here is returning them. The extra getView call on a hit should be a plain field read.

Behaviour inside a single hierarchy stays as it is. An id that findViewById cannot resolve still stores null and is searched again on the next call, which also lets a view added later be found. The first lookup before any view exists compares null with null, empties nothing and returns null. The comments that promise safety purely because onDestroyView empties the cache need rewording, since the lookup now carries that guarantee and the teardown call mainly releases references.

A test should use a small subclass whose clearViewCache does nothing, look an id up under one root, switch to a second root and expect the second root's view. It should also look the id up while there is no view and expect null, then check that two lookups under one root return the same instance with a single findViewById search. A lookup made after super.onDestroyView, followed by recreation, covers the refill case.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout from the subclass's getLayoutResId and keeps a per-id
  * cache of views found under its root. LayoutFragmentInjector sets the view model factory in a
- * public field, and getViewModelFactory reads it, throwing while the field is unset. onDestroyView
- * empties the cache after the superclass runs, so views from a destroyed hierarchy are not handed
- * out once the view is recreated.
+ * public field, and getViewModelFactory reads it, throwing while the field is unset. The cache is
+ * tied to the root it was filled from: findCachedView drops it when the fragment's view is another
+ * one, so views from a destroyed hierarchy are not handed out once the view is recreated.
+ * onDestroyView empties the cache after the superclass runs, which releases those views early.
  */
 package ixvirio.togyah.app.v3.base;
 
@@ -71,6 +72,11 @@
 
     private HashMap viewCache;
 
+    /**
+     * The root view under which the entries of viewCache were found, or null while there are none.
+     */
+    private View viewCacheRoot;
+
     @Override
     public void clearViewCache() {
         Patch patch = EvdezoCrashReporter.getPatch(ViewModelLayoutFragment.class, "E", null);
@@ -84,8 +90,16 @@
             super.clearViewCache();
             return;
         }
-        // With no lookups yet, the field is still null and nothing happens. Otherwise only the
-        // local map is emptied.
+        forgetCachedViews();
+    }
+
+    /**
+     * Empties the local map and forgets the root it was filled from. findCachedView uses this and
+     * not clearViewCache, which a subclass may override without emptying this map.
+     */
+    private void forgetCachedViews() {
+        this.viewCacheRoot = null;
+        // With no lookups yet, the map is still null and there is nothing to empty.
         final HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -101,17 +115,22 @@
                         .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(c)})
                         .toPatchJoinPoint()) : super.findCachedView(c));
             }
+            final View rootView = this.getView();
+            // Entries found under another root belong to a destroyed hierarchy. They can still be
+            // here when the teardown did not empty the map or a late lookup filled it again.
+            if (rootView != viewCacheRoot) {
+                forgetCachedViews();
+                viewCacheRoot = rootView;
+            }
+            // Without a view, that is before onCreateView returns or after onDestroyView, null
+            // comes back and no entry is stored, so the lookup is retried once the view exists.
+            if (rootView == null) return null;
             if (viewCache == null) {
                 viewCache = (new HashMap());
             }
             @SuppressLint("UseSparseArrays")
             View view = (View) viewCache.get(c);
             if (view == null) {
-                final View rootView = this.getView();
-                // Without a view, that is before onCreateView returns or after onDestroyView, null
-                // comes back and no entry is stored, so the lookup is retried once the view
-                // exists.
-                if (rootView == null) return null;
                 view = rootView.findViewById(c);
                 // A null result from findViewById is cached as null, which get cannot tell from a
                 // missing key, so such ids are searched again on every call. The int is boxed to
@@ -132,13 +151,14 @@
                 return;
             }
             // When the patch's callSuper holds, only the superclass teardown runs and the cache is
-            // left as it was.
+            // left as it was. The next findCachedView call drops it, because the root differs.
             super.onDestroyView();
             return;
         }
         super.onDestroyView();
-        // This must follow super.onDestroyView. Without it, the cache would keep returning views
-        // from the destroyed hierarchy.
+        // This follows super.onDestroyView so that lookups made during that call leave nothing
+        // behind. Without it, the cache would hold on to the destroyed views until the next
+        // lookup.
         clearViewCache();
     }
 }
